The closing step of professional registration opens the calendar by finishing only the registration screen. Whatever screen started registration stays underneath, so Back from the calendar can land on a screen the user has just left behind, even though the professional side is now their start page. Hosts that start registration from elsewhere need a way to ask for the calendar to open with nothing left behind it. The current behaviour must remain the default.

Today the calendar choice writes "firstPage" as "Professional", builds an intent for ProfessionalActivity with the "isForCalendar" extra set to "Yes", starts it and calls finish() on the hosting activity. The comment claims this keeps Back from returning to registration, and that is true. But finish() removes only the one activity that hosts the pager. If registration was reached from another screen, that screen is still on the back stack under the new ProfessionalActivity, and Back from the calendar goes there. That is odd right after the user has made the professional side their start page.

I considered always adding the task-clearing flags to the intent. Existing hosts probably rely on the current back stack, though. The pager creates the fragment with a plain `new ProfRegiStep5()` and passes no arguments, and the test clicks the calendar button and expects the usual launch. So I am making this an opt-in option read from the fragment's arguments, with a static factory that stores it. A missing argument bundle means the option is off, so the no-argument constructor behaves exactly as it does now.

When the option is on, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK, and it arrived with API 11. onClick already carries @SuppressLint("NewApi"), so there is no new lint noise. I keep the finish() call. Once the task is cleared it is harmless, and in the default path it is still what closes registration. The preference write and the extra stay where they are and happen in the same order, so ProfessionalActivity still sees the preference before it starts. I also make the comment above the calendar branch describe both paths, because "finish() closes the hosting activity" is now only the default story.

An edge case is a fragment recreated by the system after a configuration change or process death. Arguments survive recreation, which is why the option belongs in the argument bundle and not in a field. Another is a host that calls the factory with false. That must match the no-argument case, so the getter reads getBoolean with a default of false and treats a null bundle as false too. A test should cover both. Clicking btnOpenCalendar on a fragment built by the pager should start an intent with no task flags, with "isForCalendar" equal to "Yes". Clicking it on a fragment built with the factory and true should start an intent whose flags include both NEW_TASK and CLEAR_TASK.

For example, when the pager builds the step and the user taps the calendar button, getArguments() returns null, the option reads false, and the intent carries only the extra. The hosting activity finishes and the launching screen stays underneath, exactly as today. When the host builds the step with the factory and true, the same tap sets "firstPage" to "Professional" and starts ProfessionalActivity as the root of a fresh task, so Back from the calendar leaves the app.

@@ -22,7 +22,29 @@
 
 public class ProfRegiStep5 extends MyFragment implements View.OnClickListener
 {
+	public static final String ARG_CLEAR_TASK_ON_CALENDAR = "clearTaskOnCalendar";
+	
 	Button btnViewProfile,btnUploadMore,btnOpenCalendar;
+	
+	/**
+	 * Creates the closing step. When clearTaskOnCalendar is true, opening the calendar also drops
+	 * every screen below registration, so Back from the calendar leaves the app instead of
+	 * returning to the screen that started registration.
+	 */
+	public static ProfRegiStep5 newInstance(boolean clearTaskOnCalendar)
+	{
+		ProfRegiStep5 fragment = new ProfRegiStep5();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLEAR_TASK_ON_CALENDAR, clearTaskOnCalendar);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isClearTaskOnCalendar()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLEAR_TASK_ON_CALENDAR, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +85,15 @@
 				break;
 			case R.id.btnOpenCalendar:
 				// The preference is written before the new activity starts, and finish() closes
-				// the hosting activity so Back does not return to registration.
+				// the hosting activity so Back does not return to registration. When the host asked
+				// for it, the calendar also starts a fresh task so no earlier screen stays below it.
 				Common.setSharedPreferences(getActivity(), "firstPage", "Professional");
 				Intent i = new Intent(getActivity(), ProfessionalActivity.class);
 				i.putExtra("isForCalendar", "Yes");
+				if (isClearTaskOnCalendar())
+				{
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				}
 				startActivity(i);
 				getActivity().finish();
 				break;
